The cloud-space-full tip dialog tells its caller when the user taps upgrade, but a tap on Got it is silent: the dialog just closes. A screen that shows this tip cannot tell that the user saw it and declined. Without that, it cannot record the decision, hold off showing the tip again, or carry on with whatever the full storage blocked. Callers should be able to optionally learn about a Got it tap, in the same chainable style the dialog already uses. Existing callers that only care about upgrading must work exactly as before.

The dialog has two buttons. Its upgrade path is complete: `onUpgradeClick` drops fast repeat taps through `ClickUtils.isGlobalFastClick()`, dismisses the dialog, and then calls the required `UpgradeListener.onUpgrade()`. The Got it path, `onGetItClick`, does the same fast-click check and dismissal and then stops. The header comment says this outright: "Got it only dismisses the dialog". So the only outcome a caller can observe is an upgrade. An explicit decline looks the same to the caller as the dialog simply going away.

That is a real gap for this dialog's job. It reports a blocking condition, full cloud storage, and asks for a decision. The two answers deserve symmetric treatment. The records screen, for example, builds the dialog with a lambda that forwards to its own upgrade handler. It has no way to react when the user acknowledges the tip instead. It might want to count that, avoid re-prompting immediately, or continue a flow the full storage interrupted.

I want an optional callback for Got it. It should not be a second required constructor parameter. The records screen constructs the dialog with `new SpaceFullTipDialog(this, () -> onUpgradeClick())`, and that call must keep compiling and behaving identically. An overloaded constructor would also work, but the class already exposes chainable configuration through `cancelable(...)` and `canceledOnTouchOutside(...)`, each returning `this`. A chainable `gotItListener(...)` method fits that pattern. Callers can opt in without touching the constructor.

The listener type gets its own small nested interface, `GotItListener` with `onGotIt()`, next to `UpgradeListener`. I could reuse `UpgradeListener` for both buttons, but a method called `onUpgrade` firing on a decline would be misleading. A general `Runnable` would lose the self-documenting name the existing interface gives. The field is `@Nullable` with no default, so `androidx.annotation.Nullable` needs importing alongside the `NonNull` the file already uses.

Ordering inside `onGetItClick` should mirror `onUpgradeClick`: the fast-click check first, then `dialog.dismiss()`, then the callback, guarded by a null check. Notifying after dismissal means the listener runs with the dialog already closing. That matters if the listener opens another screen or another dialog. It is also the same contract the upgrade javadoc describes, so callers reason about both buttons the same way. A fast repeat tap still returns before either step, so the callback cannot fire twice for one double tap that the global check catches.

One scope decision needs stating. Only an explicit Got it tap notifies the listener. Back presses and touch-outside cancellation, which the caller controls through `cancelable` and `canceledOnTouchOutside`, go through the base dialog's own cancel handling. They do not pass through `onGetItClick`, so they do not notify. That is deliberate: Got it is an acknowledgement, while cancelling is not necessarily one. The setter's javadoc says so plainly, so nobody assumes the listener is a general dismiss hook. If a caller later wants dismiss notification in general, that belongs to the base dialog, not here.

Consider two cases. First, a caller that never sets the new listener. With the current lines, tapping Got it dismisses the dialog and nothing else happens. With the new lines, `gotItListener` is null, the guard skips the call, and the result is exactly the same. Second, a caller that chains `.gotItListener(() -> markTipSeen())` before `build()`. With the current lines that method does not exist and the decline is invisible. With the new lines a single tap dismisses the dialog and then runs `markTipSeen()` once. A second tap inside the fast-click window is dropped before dismissal, so `markTipSeen()` still runs once. Passing null to the setter later restores the plain dismiss, which the javadoc states.

The setter can be called before or after `build()`. The field is read only at click time, not during `createView()` or `updateViews()`, so it does not depend on when the view is inflated. The listener also does not interact with `cloudSpaceInfo`. Whether the upgrade button is visible or gone, Got it behaves the same, and the callback fires in both layouts. When the upgrade button is hidden, Got it is the only action. The callback is then the only signal the caller gets that the tip was acknowledged, which makes it even more useful in that case.

Comments have to stay true. The file header claims Got it only dismisses, so I reword it: Got it dismisses and then notifies the optional listener if one is set. The `onGetItClick` javadoc gains a sentence on the dismiss-then-notify order. The new field carries a short note that null means the plain dismiss. Nothing else in the class changes. Button visibility and colours, sizing, the progress computation and the space text binding stay as they are. `UpgradeListener` keeps its name and signature.

A test should pin down four things. With no listener set, a Got it click dismisses and does not throw. With a listener set, one click dismisses and invokes `onGotIt()` exactly once, after dismissal. The upgrade button still calls only `onUpgrade()` and never `onGotIt()`. Cancelling via back press or outside touch does not invoke `onGotIt()`. Faking `ClickUtils.isGlobalFastClick()` to return true should show that neither dismissal nor the callback happens on a suppressed tap.

@@ -3,8 +3,9 @@
  * colored space text and one or two buttons. Callers set the space info, chain cancelable and
  * canceledOnTouchOutside, then call build, which runs the base dialog creation. createView
  * inflates the layout and wires the buttons; updateViews fills the views from the stored info and
- * skips everything while that info is null. Got it only dismisses the dialog, while upgrade
- * dismisses it and then notifies the UpgradeListener.
+ * skips everything while that info is null. Got it dismisses the dialog and then notifies the
+ * optional GotItListener, if one is set, while upgrade dismisses it and then notifies the
+ * UpgradeListener.
  */
 package cloud.elrerel;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.telnevio.core.view.SpaceUsageProgressBar;
 import com.telnevio.weldefen.main.R;
@@ -32,6 +34,12 @@
 public class SpaceFullTipDialog extends BaseDialog {
     @NonNull
     private final UpgradeListener upgradeListener;
+
+    /**
+     * Optional; while it is null, Got it only dismisses the dialog.
+     */
+    @Nullable
+    private GotItListener gotItListener;
 
     private ImageView iconImage;
     private TextView titleView;
@@ -55,13 +63,17 @@
 
     /**
      * Rapid repeated taps are dropped by the global fast-click check before the dialog is
-     * dismissed.
+     * dismissed. Like upgrade, it dismisses before notifying the optional GotItListener, so the
+     * listener runs with this dialog already closing.
      */
     private void onGetItClick(View view) {
         if (ClickUtils.isGlobalFastClick()) {
             return;
         }
         dialog.dismiss();
+        if (gotItListener != null) {
+            gotItListener.onGotIt();
+        }
     }
 
     /**
@@ -155,6 +167,16 @@
         return this;
     }
 
+    /**
+     * Sets the listener notified after Got it is tapped and the dialog is dismissed. Passing null
+     * restores the plain dismiss. Closing the dialog by back press or touch outside does not
+     * notify it. Returns this for chaining.
+     */
+    public SpaceFullTipDialog gotItListener(@Nullable GotItListener gotItListener) {
+        this.gotItListener = gotItListener;
+        return this;
+    }
+
     public void setCloudSpaceInfo(@NonNull CloudSpaceFullTipVo cloudSpaceInfo) {
         this.cloudSpaceInfo = cloudSpaceInfo;
     }
@@ -162,4 +184,11 @@
     public interface UpgradeListener {
         void onUpgrade();
     }
+
+    /**
+     * Notified when the user acknowledges the tip with Got it instead of upgrading.
+     */
+    public interface GotItListener {
+        void onGotIt();
+    }
 }
